Looking up an external snapshot association that is already active should be nearly free, but every lookup rebuilds the definition path and its trace texts before it can answer. Worse, when several threads ask for a definition that is not active yet, each reads the file and gets an association of its own, and only the last one stays registered. Make repeated lookups cheap, and have a definition read once however many callers arrive together, all receiving the same association. Trace texts, null results for missing or bad definitions, and pickup of definitions added later must stay as they are.

The method that matters here is getAssociation. It is the way callers turn an association name into an ExternalPolicyJdbcData, and it is probably called each time a policy needs external data, far more often than a definition file appears or changes. So the path worth tuning is the one where the association is already in activeThings, and the next one is the first load, which is slow and can currently happen several times over.

On a hit the present code does more string work than lookup work. It concatenates contentsDirectory and name into fName, concatenates again for the "looking for definition file" text, probes activeThings, and concatenates a third time for the "already active" text. The two debug arguments are built before debug is entered, so that cost is paid whether or not tracing is on. Since fName is a brand new String each time, its hash is also computed from scratch on every call.

Take a contentsDirectory of "./db/" and the name "users". The thousandth lookup today still creates "./db/users", then "looking for definition file ./db/users", then "already active ./db/users", and only then returns the object it had since the first call. With the new code that call finds a small record under "users", passes its two ready texts to debug, and probes activeThings with the very String that was kept from an earlier answer.

The second cost is in the miss path. The check of activeThings and the later put are separate steps with file access and parsing between them. Hashtable makes each step safe alone, but not the pair. If two threads ask for "users" before it is active, both see null, both read ./db/users, both build an ExternalPolicyJdbcData, and both put it. The second put replaces the first, yet each thread walks away with its own object.

That duplicate is not just one wasted parse. An association that lost the race is no longer reachable from activeThings, while its caller may go on using it. An ExternalPolicyJdbcData probably holds the snapshot it fetches, so two of them would mean two fetches of the same table for as long as both live. Making the callers agree on one object is therefore worth more than the parsing it saves.

For the hit path I keep activeThings as the only authority on what is active. It is protected and documented as keyed by the full path, so other code may read it or remove from it, and rekeying it by short name would break that. The new knownPaths map holds only derived strings: path, directory and the two trace texts. If an entry disappears from activeThings, the next lookup misses there and goes to disk, just as it does now.

The simplest way to save the concatenations would be to drop the debug calls on a hit, or to guard them with a test of the trace level. Dropping them changes what someone reading a trace sees, and I have no such test at hand in these lines. Keeping the finished texts costs a few short strings per association and leaves the sequence of messages on a hit exactly as it is: looking first, already active second.

The record has to follow the directory. contentsDirectory is not final, and a repeated setup probably assigns it anew, so a path built from the old value must not be served afterwards. I store the directory with the record and compare it by identity, which is one reference comparison on the hot path and also copes with null. A different String with equal text merely causes one rebuild, after which the fresh record replaces the old one because the lookup still succeeds.

I record a name only once it has produced an association. Remembering every requested name would let a caller with many unknown names grow the map without limit. It also keeps the answer for absent files honest: asking for "later" before ./db/later exists returns null today and will still return null, nothing is remembered, and the file is found on the first lookup after it appears. I deliberately do not remember failures, since that would delay such a pickup.

For the load I use one separate lock and look at activeThings again once it is held. Synchronizing on activeThings itself would be shorter, but Hashtable uses its own monitor, so every hit on any association would wait while one file is read. With loadLock, hits never touch the lock. The existence check also stays outside it, so names without a file do not queue. Two different definitions do load one after the other; a lock per name would avoid that, but these loads happen once each and I do not think the bookkeeping pays.

In the race above, the new code lets the first thread read ./db/users and put its association while the second waits on loadLock. When the second gets in, the repeated probe returns the association just stored, so one file read happens and both threads hold the same object. The waiting thread logs only the "looking for definition file" text, which is also all it logs today in that situation, so I add no message there.

The load also copies every property into a fresh Properties object just to read a few keys. The result of EncodedProperties.loadProperties is already accepted by putAll, so it is a Map, and the reads that follow use get with a cast to String. Holding the result as a Map serves those reads directly and drops the copy. This is a small saving that occurs once per load, but it also shortens the time the lock is held.

Failure handling must not move. The load becomes its own method that lets exceptions through, and getAssociation keeps the catch that turns any of them into null. An exception leaves the synchronized block normally, so the lock is released, nothing is put, and the next caller tries the file again as now. A null name is the odd case: concatenation turns it into the text "null" today, and Hashtable would reject it as a key, so knownPaths is a synchronized HashMap, which accepts it.

A test should pin down that two lookups of one name return the same instance, and that several threads released together on an inactive definition all receive one instance, which is also the one in activeThings. It should check that a missing file gives null and then succeeds once created, that removing the activeThings entry leads to a fresh load, and that a changed contentsDirectory leads to the new path. Comparing the debug texts of a first and a repeated lookup would guard the trace output.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,7 +18,8 @@
  * a JdbcConnectionPool from them, and connect and disconnect borrow and return pooled connections.
  * getAssociation reads a definition file and configures an ExternalPolicyJdbcData from it, with
  * its SQL, table name, max age, schema and index columns. The result is cached under its full
- * path. cleanup releases the associations and then unloads the pool.
+ * path, and a definition is read only once even when several threads ask for it together.
+ * cleanup releases the associations and then unloads the pool.
  */
 public class ESDJdbcConnection
   extends ESDAbstractConnection
@@ -58,6 +62,38 @@
    * Filled by getAssociation, keyed by the full definition-file path.
    */
   protected Hashtable activeThings;
+
+  /**
+   * DefinitionPath records keyed by association name, so that a repeated lookup builds no strings.
+   * Only names that produced an association are recorded. activeThings alone decides what is
+   * active. A HashMap is used because, unlike Hashtable, it accepts a null name.
+   */
+  private final Map knownPaths = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Held while a definition is loaded. It is not activeThings, because lookups of associations that
+   * are already active must not wait for a file to be read.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * The full path of a definition file and the trace texts that mention it.
+   */
+  private static class DefinitionPath
+  {
+    final String directory;
+    final String fName;
+    final String lookingText;
+    final String activeText;
+
+    DefinitionPath(String directory, String name)
+    {
+      this.directory = directory;
+      fName = directory + name;
+      lookingText = "looking for definition file " + fName;
+      activeText = "already active " + fName;
+    }
+  }
 
   public ESDJdbcConnection()
   {
@@ -157,28 +193,62 @@
     }
   }
 
+  /**
+   * Returns null when the definition file is missing or cannot be used. Nothing is remembered about
+   * such a name, so a definition that is added or repaired later is found by the next lookup.
+   */
   public ExternalPolicyDataInterface getAssociation(String name)
   {
     try{
-      String fName = contentsDirectory + name;
-      ExternalPolicyJdbcData gatherer = null;
-
-      debug("looking for definition file " + fName);
-
-      if((gatherer = (ExternalPolicyJdbcData)activeThings.get(fName))!= null){
-        debug("already active " + fName);
+      String directory = contentsDirectory;
+      DefinitionPath path = (DefinitionPath)knownPaths.get(name);
+      // Compared by identity: a repeated setup assigns a new contentsDirectory, and a path built
+      // from the earlier one must not be used again.
+      boolean known = path != null && path.directory == directory;
+      if(!known){
+        path = new DefinitionPath(directory, name);
+      }
+
+      debug(path.lookingText);
+
+      ExternalPolicyJdbcData gatherer = (ExternalPolicyJdbcData)activeThings.get(path.fName);
+      if(gatherer != null){
+        debug(path.activeText);
+      }
+      else{
+        gatherer = loadJdbcDefinition(path.fName);
+      }
+
+      if(!known && gatherer != null){
+        knownPaths.put(name, path);
+      }
+      return gatherer;
+    }
+    catch(Exception bad){
+      return null;
+    }
+  }
+
+  /**
+   * Reads a definition file and registers the association in activeThings. Returns null if there is
+   * no such file; any other failure is thrown to getAssociation.
+   */
+  private ExternalPolicyJdbcData loadJdbcDefinition(String fName)
+    throws Exception
+  {
+    File file = new File(fName);
+    if(!file.exists()){
+      return null;
+    }
+    synchronized(loadLock){
+      // Another thread may have loaded this definition while we waited for the lock.
+      ExternalPolicyJdbcData gatherer = (ExternalPolicyJdbcData)activeThings.get(fName);
+      if(gatherer != null){
         return gatherer;
       }
-
-      File file = new File(fName);
-      if(!file.exists()){
-        return null;
-      }
       gatherer = new ExternalPolicyJdbcData(this);
-      
-      Properties props = new Properties();
-      
-      props.putAll(EncodedProperties.loadProperties(fName));
+
+      Map props = EncodedProperties.loadProperties(fName);
       
       gatherer.setConnectionName(fileName);
       String val;
@@ -206,9 +276,6 @@
       activeThings.put(fName,gatherer);
       return gatherer;
     }
-    catch(Exception bad){
-      return null;
-    }
 
   }
 
